On the emoji panel, the delete key only sits in the bottom-right corner on full pages. On the last page, when the emoji count is not a multiple of twenty, the delete key comes straight after the last emoji, partway along the first or second row. Users have to hunt for it on that one page, and the grid on that page is shorter than on the others.

Every page should show the delete key in the same last cell. The empty cells before it should keep the page's shape and ignore taps. What the click listener receives for emoji and delete taps should not change.

Right now setEmojicons gives each group from group() a delete entry, appended with pageModels.add(dele_model). It builds one EmojiconAdapter over that list and sets it straight on the GridView. The grid then has exactly as many cells as pageModels holds. The click listener relies on that one-to-one match: pageModels.get(position) turns the tapped cell into a model. The comment above the delete entry says it is "always the last cell", which is only true in list terms.

For a full page that is fine. Twenty emojis plus the delete entry make 21 cells. With NUM_COLUMN at 7 that is three full rows, and the delete key lands in the bottom-right corner. The comment on NUM_COLUMN describes exactly that arithmetic. But group() only guarantees full pages up to the last one. With 45 models the pages are 20, 20 and 5 entries. The third page's list holds 5 emojis and the delete entry, so the grid has 6 cells. The delete key sits at position 5: row 0, column 5, not row 2, column 6. The grid is also one row tall instead of three. With 33 models the last page has 13 emojis, and delete falls at position 13, the last cell of the second row. The key moves around depending on the emoji count.

The fix is to make every page's grid exactly PER_COUNT + 1 cells. Emojis fill the start, the delete entry takes position PER_COUNT, and filler cells fill the gap. Those fillers must look empty but take the same space as a real cell. Otherwise the rows below them collapse and the delete cell moves up again. They also must not be clickable, or the listener would get a model for nothing.

One option the code suggests is to pad pageModels itself with blank EmojiconModel entries built through the same two-argument constructor used for the delete entry. I don't like it. How EmojiconAdapter renders a model with no drawable is probably not defined for that case. Every blank entry would also reach the listener, which today only has to tell emojis from DELE_KEY. Another option is to change EmojiconAdapter, but that class lives elsewhere and may have other users. A wrapping adapter kept inside this view leaves both the models and EmojiconAdapter alone.

So I add a small private static adapter, PagePaddingAdapter, that extends BaseAdapter and wraps the page's ListAdapter. The GridView already accepts EmojiconAdapter as a ListAdapter, so wrapping it through that interface is safe. The wrapper reports PER_COUNT + 1 cells. Its core is one mapping from grid position to model index. Position PER_COUNT maps to the last model, which is the delete entry. Positions below modelCount - 1 map to themselves. Everything else is a filler and maps to -1.

To draw a filler I ask the inner adapter for the delete cell's view and set it INVISIBLE. INVISIBLE, not GONE, keeps the measured size, so every row keeps the height of a real cell. Reusing a real position also keeps getItemViewType consistent, since fillers report the same type as the delete cell. getViewTypeCount just delegates. Recycled views can move between filler and real positions, so getView sets the visibility both ways, VISIBLE for real cells and INVISIBLE for fillers. Otherwise a hidden view could be reused for an emoji.

For taps, the wrapper returns false from areAllItemsEnabled and isEnabled for fillers. The GridView then neither highlights nor dispatches clicks for them. The click listener no longer indexes pageModels with the raw position. It asks the wrapper for the model index and returns early on -1. That check is redundant with isEnabled, but it keeps the listener from ever calling get with a filler position. getItem returns null for fillers and delegates otherwise. getItemId returns the position, which nothing here reads.

With the new code and 45 models, page three's grid has 21 cells. Positions 0 to 4 show the five emojis, 5 to 19 are invisible and disabled, and 20 shows the delete key in row 2, column 6. Tapping position 20 gives index 5, pageModels.get(5), the delete entry, as before. Tapping position 3 gives index 3, the same emoji as before. Positions 5 to 19 never reach the listener. On a full page, modelCount is 21. Every position below 20 maps to itself and 20 maps to 20, so full pages render and behave exactly as today.

Edge cases: an empty input still produces no groups and so no grids, which the setEmojicons javadoc states and which stays true. A page with one emoji has modelCount 2. Position 0 is the emoji, 1 to 19 are fillers and 20 is delete. The smallest possible page has one emoji plus delete, so modelCount is never below 2 and modelCount - 1 is always a valid index. The group() javadoc already notes that page lists are new lists. The caller's list is still untouched, because the wrapper adds nothing to it.

Several comments become false or incomplete and need updating. The file header says a tap on any cell reaches the listener; fillers now don't. The comment above the delete entry claims grid position equals list index. The comment inside onItemClick describes the raw position lookup. The NUM_COLUMN note should say every page, short ones included, is padded to those 21 cells. The ClickEmojiconListener javadoc says it fires for every tapped cell; it should say emoji and delete cells only. The imports gain BaseAdapter, ListAdapter and ViewGroup for the wrapper.

A test should build the view with 45 models and check the last page's adapter. It should report 21 cells, isEnabled false for 5 through 19, true for 0 through 4 and 20, and getItem at 20 returning a model whose key is DELE_KEY. It should also check that on a full page every position maps to the same index as before. A performItemClick on a filler position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of emoji grids. setEmojicons splits the models into pages of PER_COUNT, appends a
- * delete entry to each page and gives each page its own seven-column GridView. A tap on any cell
- * passes that page's model to the registered ClickEmojiconListener, so the listener has to tell
- * the delete entry apart by DELE_KEY. initView runs in the constructor and finds mViewPager, which
- * setEmojicons later fills.
+ * delete entry to each page and gives each page its own seven-column GridView. Every page is padded
+ * with hidden, disabled filler cells so the delete entry always sits in the last cell. A tap on an
+ * emoji or the delete cell passes that page's model to the registered ClickEmojiconListener, so the
+ * listener has to tell the delete entry apart by DELE_KEY; taps on filler cells are ignored. initView
+ * runs in the constructor and finds mViewPager, which setEmojicons later fills.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
@@ -12,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.norrevo.carsourcecompile.common.view.ViewPageAdapter;
 import com.norrevo.carsourcecompile.main.message.chat_room.adapter.EmojiconAdapter;
@@ -36,7 +40,8 @@
 
     /**
      * Seven columns fit one page exactly: PER_COUNT emojis plus the delete entry make 20 + 1 = 21
-     * cells, which is three rows.
+     * cells, which is three rows. Every page, including a short last one, is padded to these 21
+     * cells so the delete entry always takes the bottom-right one.
      */
     public static final int NUM_COLUMN = 7;
 
@@ -97,21 +102,27 @@
             gridView.setVerticalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.height18));
             gridView.setHorizontalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.width12));
             final List<EmojiconModel> pageModels = groups.get(i);
-            // Added after grouping, so it is always the last cell and a grid position equals its
-            // index in pageModels.
+            // Added after grouping, so it is always the last entry of pageModels. The padding
+            // adapter shows it in the last grid cell, after hidden fillers on a short page.
             EmojiconModel dele_model = new EmojiconModel(R.drawable.ease_delete_expression,DELE_KEY);
             pageModels.add(dele_model);
 
             EmojiconAdapter emojiconAdapter = new EmojiconAdapter(mContext,pageModels);
-
-            gridView.setAdapter(emojiconAdapter);
+            final PagePaddingAdapter paddingAdapter = new PagePaddingAdapter(emojiconAdapter, pageModels.size());
+
+            gridView.setAdapter(paddingAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // position also counts the delete cell, so the listener receives the delete
-                    // entry as well.
-                    EmojiconModel model = pageModels.get(position);
+                    // A grid position is mapped back to its index in pageModels; the delete cell
+                    // maps to the delete entry, filler cells map to nothing.
+                    int index = paddingAdapter.toModelIndex(position);
+                    if (index < 0)
+                    {
+                        return;
+                    }
+                    EmojiconModel model = pageModels.get(index);
                     if(mListener != null)
                     {
                         mListener.clickEmojiconEvent(model);
@@ -154,7 +165,95 @@
 
 
     /**
-     * Called for every tapped cell, whether it is an emoji or the delete entry.
+     * Pads a page to PER_COUNT + 1 cells so the delete entry always takes the last cell, even on a
+     * short last page. Filler cells reuse the delete cell's view, hidden and disabled, so every row
+     * keeps its height and taps on them are ignored.
+     */
+    private static class PagePaddingAdapter extends BaseAdapter
+    {
+        private final ListAdapter mInner;
+
+        private final int mModelCount;
+
+        PagePaddingAdapter(ListAdapter inner, int modelCount)
+        {
+            mInner = inner;
+            mModelCount = modelCount;
+        }
+
+        /**
+         * Maps a grid position to its index in the page models, or -1 for a filler cell.
+         */
+        int toModelIndex(int position)
+        {
+            if (position == PER_COUNT)
+            {
+                return mModelCount - 1;
+            }
+            return position < mModelCount - 1 ? position : -1;
+        }
+
+        private int toInnerPosition(int position)
+        {
+            int index = toModelIndex(position);
+            return index < 0 ? mModelCount - 1 : index;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return PER_COUNT + 1;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            int index = toModelIndex(position);
+            return index < 0 ? null : mInner.getItem(index);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return mInner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mInner.getItemViewType(toInnerPosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return toModelIndex(position) >= 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = mInner.getView(toInnerPosition(position), convertView, parent);
+            view.setVisibility(toModelIndex(position) < 0 ? View.INVISIBLE : View.VISIBLE);
+            return view;
+        }
+    }
+
+    /**
+     * Called for every tapped emoji cell and for the delete entry; hidden filler cells are not
+     * reported.
      */
     public interface ClickEmojiconListener
     {
